When the genres feed fails to parse, the only trace is a log line of the form "Exception: " plus the exception's message. That message is often just "null" or a wrapped parser error. The log doesn't say whether the XML was unreadable or something unexpected broke. The failure path can also leave a partial set of genres appended to the feed's list even though observers are told the parse failed. Failures should produce a log message that says what went wrong and why. A failed parse should leave the genre list as it was before the call.

Today parseData evaluates "genres/genre" against the InputSource, then walks the node list. It detaches each node from its parent, reads its text with "text()" and appends it straight to the genres field. Everything sits in a single catch of Exception. That catch logs "Exception: " + e.getMessage(), calls setChanged and notifies observers with the exception. Its own comment admits that genres added before the failure stay in the list.

There are two problems. The first is the message. getMessage() can be null. A NullPointerException from parent.removeChild, for example, is logged as "Exception: null", which tells nobody anything. When XPath parses the document itself, failures arrive as an XPathExpressionException wrapping the parser's exception. The useful detail then sits in the cause, and the current line ignores it. The log also never says that the genres feed is the one that failed. The second problem is consistency. Observers get the exception, but the feed's list may have grown by however many genres were read before the failure. hasGenres() then answers true for data the feed itself reported as broken. As far as I know, ABCMainApplication keeps one long-lived GenresFeed. That makes a half-filled list a lasting problem rather than a transient one.

For the list, I collect genres into a local parsedGenres list during the call. I merge it into genres with addAll only after the loop completes, just before notifying success. I considered clearing or restoring genres in the catch. That would need a snapshot or an index to roll back to, and clearing would also drop genres from earlier successful calls. The header comment says repeated calls append, and that must stay true. Deferring the merge is simpler and keeps that contract.

For the messages, I split the catch in two. XPathExpressionException covers the expected failures: the source is not readable XML, or evaluation of the expression fails. It gets "Unable to parse genres feed", the number of genres that were read and discarded, and a description of the failure. Everything else gets "Unexpected error while reading genres feed" with the count reached. A small private static describeFailure helper builds the description. It uses the exception's simple class name, adds the message when there is one, and adds the cause's class and message when a cause exists. Both branches still call setChanged and notifyObservers(e). Observers keep receiving the same exception object they get today, and instanceof checks on it keep working. I don't wrap it in a new exception type, because that would change what observers receive.

Two examples. With "<genres><genre>Drama</genre><genre>News</genre></genres>", both versions notify with the list [Drama, News], and the log is silent. If removeChild throws a NullPointerException after one genre has been read, the current code logs "Exception: null" and leaves one genre in the list. The new code logs "Unexpected error while reading genres feed after 1 genre(s): NullPointerException", leaves genres untouched and notifies with the same exception.

There is one edge case. If an observer throws while handling notifyObservers(genres), the generic branch catches it, just as the single catch does now. By then addAll has already run, so the list does contain the new genres. For that reason the generic message only states how many genres were reached, not that they were discarded. The comment there says only that observers get the exception. The "discarded" wording stays in the XPathExpressionException branch. Both evaluate calls sit before the merge, so that claim is always true there.

Apart from the logic, the change adds an import of javax.xml.xpath.XPathExpressionException next to the other javax.xml.xpath imports. It also replaces the catch-block comment that described the old partial-append behaviour, since that comment would now be false. getGenresList, hasGenres and the constructor keep their signatures, so the caller that constructs the feed compiles unchanged.

A test should pin down three cases. A well-formed document must notify with the full list, and a second call must append to it. A malformed document must leave getGenresList() at its prior size and notify with an XPathExpressionException. Calling describeFailure on an exception with a null message must give the class name rather than "null".

@@ -12,6 +12,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
@@ -32,6 +33,9 @@
     @Override
     public void parseData(InputSource source) {
         XPath xPath = XPathFactory.newInstance().newXPath();
+
+        // genres read during this call; merged into the feed's list only once parsing succeeds
+        final ArrayList<String> parsedGenres = new ArrayList<>();
 
         try {
 
@@ -54,20 +58,32 @@
                 // extract the genre text value from 'eachGenreNode'
                 String genre = (String) xPath.evaluate("text()",
                         eachGenreNode, XPathConstants.STRING);
-                genres.add(genre);
+                parsedGenres.add(genre);
             }
+
+            // the whole document has been read, so the new genres can join the list
+            genres.addAll(parsedGenres);
 
             // notify any observers
             setChanged();
             notifyObservers(genres);
 
+        } catch (XPathExpressionException e) {
+
+            // the source could not be read as XML or the genres expression could not be evaluated
+            Log.e("Unable to parse genres feed, " + parsedGenres.size()
+                    + " genre(s) read before the failure were discarded: " + describeFailure(e));
+            setChanged();
+            // On failure, observers receive the exception instead of a list, and the genres
+            // list is left as it was before this call.
+            notifyObservers(e);
+
         } catch (Exception e) {
 
-            // notify any observers
-            Log.e("Exception: " + e.getMessage());
+            Log.e("Unexpected error while reading genres feed after " + parsedGenres.size()
+                    + " genre(s): " + describeFailure(e));
             setChanged();
-            // On failure, observers receive the exception instead of a list. Any genres added
-            // before the failure stay in the list.
+            // observers receive the exception instead of a list
             notifyObservers(e);
 
         }
@@ -85,4 +101,20 @@
         return genres != null && genres.size() > 0;
     }
 
+    /**
+     * Builds a readable description of a parse failure, falling back to the exception type when
+     * it carries no message and including the underlying cause when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        String description = e.getMessage() != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += " (caused by " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "") + ")";
+        }
+        return description;
+    }
+
 }
